CellarBean keeps every field as the raw string the server sent. Callers then turn the numeric ones into numbers themselves, with bare Integer.parseInt or Integer.valueOf calls. This affects status, find_flag, year, zan_count and curtimeCount. When one of these is missing, blank, padded with spaces or not a number, for example a non-vintage year, the conversion throws and the screen showing the entry fails. The bean should offer a safe way to read these fields as whole numbers, with a caller-chosen fallback for unusable text. The raw string getters and the serialized form must stay exactly as they are.

The class is a plain record: a set of private String fields with matching getters and setters, a serialVersionUID and two flag constants. The header comment states the position plainly: nothing here parses or checks the values, so callers convert and validate them. Each getter returns its field unchanged, including null. For the text fields that is fine. For fields that really carry numbers, it pushes the same risky conversion into every place that reads them.

I know how the program reads these fields. One adapter picks an image URL by evaluating Integer.valueOf(curCellar.getFind_flag()) == 0. The cabinet device screen branches on Integer.parseInt(mCurrSelectedCellarBean.getStatus()) == 1. The zan_count field carries a comment that a caller doing arithmetic must parse it and handle null or non-numeric values, so that field has the same exposure. year and curtimeCount are also numbers in text form. Neither Integer.parseInt nor Integer.valueOf accepts null, an empty string, surrounding spaces or a word. Each of those throws NumberFormatException, and nothing around these calls catches it. A single entry with a blank find_flag or a status of " 1" is enough to break the list or the device screen.

Two concrete inputs show the present behaviour. A CellarBean whose find_flag was never set returns null from getFind_flag. Integer.valueOf(null) then throws NumberFormatException before the comparison with 0 is reached. A status of " 1" is returned unchanged by getStatus, and Integer.parseInt(" 1") throws as well. It does not trim. A year of "NV" for a non-vintage wine is stored unchanged too, and any caller that wants a number from it fails the same way.

What I want is one place in the bean that knows how to read a whole number out of one of these strings leniently. Each numeric field then gets an accessor that uses it. The caller passes the value it wants when the text is unusable, because the right fallback differs by field. For find_flag, 0 picks the small image in the adapter. For status, a caller would probably want something other than 1 so it does not treat an unknown entry as open. For a count, 0 is natural.

I considered changing the existing getters to return cleaned-up strings, for example trimming them or turning null into "0". I reject that. Several callers copy the raw values into other beans, or pass them straight back to the server as identifiers and flags. WineShelfAdpter compares getName_ch() with "". Any change in what the getters return would silently change those paths, and the task explicitly keeps the raw getters as they are. The new accessors sit beside the old ones and do not replace them.

I also considered changing the field types to int. That would alter the serialized form. The serialVersionUID comment warns that stored instances must keep deserializing, and the JSON mapping almost certainly relies on string fields. That route is off the table.

There is a naming trap. The bean is probably filled and possibly written out by a reflection-based JSON library, and such libraries usually treat any public no-argument getX method as a property. A method like getZan_countValue() with no parameters could therefore show up as an extra property in serialized output. To stay clear of that, every new accessor takes the fallback as a parameter: getStatusAsInt(int defaultValue), getFind_flagAsInt, getYearAsInt, getZan_countAsInt and getCurtimeCountAsInt. A method with a parameter is not a bean property, so the wire format stays the same. It also forces each caller to state its own fallback rather than inherit a hidden default.

The shared parser, parseIntOrDefault, is a private static helper next to the flag constants. It returns the default for null. It trims the value and returns the default if nothing is left. Otherwise it calls Integer.parseInt and maps NumberFormatException to the default. That covers empty and blank strings, words like "NV", decimals like "3.5", and numbers beyond the int range, which parseInt also rejects. Integer.parseInt already accepts a leading plus or minus sign, so "+5" reads as 5. I am fine with that.

Counts need one more rule. zan_count and curtimeCount are counts, and a negative count is not a usable number for display or arithmetic. A second helper, parseCountOrDefault, runs the first parser and returns the caller's default whenever the result is below zero. It asks the base parser for -1 as its internal fallback, so unparsable text and negative text both end up at the caller's default. Zero stays a valid count.

year gets a similar but stricter rule in its own accessor. A vintage of zero or below means nothing, so getYearAsInt returns the default unless the parsed value is positive. I deliberately do not add an upper bound or a four-digit check. That would be guessing at data rules the bean has no grounds for, and a positive number is already better than a crash. status and find_flag are codes, not quantities, so they use the base parser as is. Any integer the server sends, negative or not, comes back unchanged.

Under the new lines the earlier examples behave like this. getFind_flagAsInt(0) on a bean with a null find_flag returns 0 instead of throwing, so the adapter would fall to its small-image branch. getStatusAsInt(0) on " 1" trims to "1" and returns 1. getYearAsInt(-1) on "NV" returns -1, and on "2015" returns 2015. getZan_countAsInt(0) on "-3" returns 0, on "12" returns 12, and on "" returns 0. The raw getters still return null, " 1", "NV" and "-3" exactly as before.

Comments that the change makes false have to be mended. The header says nothing here parses or checks the values. That is no longer true, so it should say that the getters stay raw while the AsInt accessors give lenient whole-number reads. The zan_count comment tells callers they must parse and handle null themselves, so it should point at getZan_countAsInt instead. The comments about name, price, create_time and the OPEN flags stay true and are left alone. The OPEN constants are still compared against nothing inside the class.

No existing caller changes behaviour, because no existing method or field changes. Moving the adapter and the device screen onto the new accessors is a natural follow-up and removes the crashes there. That belongs to those classes, though, and this change only makes the safe reads available. WineListItem extends CellarBean and inherits the new accessors with no further work.

A test should pin down the lenient cases for each accessor. It should check null, an empty string, whitespace only, a value with surrounding spaces, a non-numeric word and a decimal. It should check a value past Integer.MAX_VALUE, which must give the default. It should also check that the counts map negative values to the default while keeping 0, and that year rejects 0 and negatives. It should confirm that getStatus, getFind_flag and the other raw getters still return the exact set string, null included. One more check is worth having: serializing a populated bean produces the same property names as before, which guards the naming choice above.

@@ -1,7 +1,10 @@
 /*
  * Plain serializable record of one cellar entry, used as the element type of CellarCollectBean's
- * list. Every field, including year, price, counts and times, is held as a String exactly as set.
- * Nothing here parses or checks the values, so callers convert and validate them themselves.
+ * list. Every field, including year, price, counts and times, is held as a String exactly as set,
+ * and the plain getters return those strings unchanged. For the fields that carry whole numbers
+ * (status, find_flag, year, zan_count, curtimeCount) there are also AsInt accessors that read the
+ * text leniently: missing, blank, non-numeric or otherwise unusable text yields the fallback the
+ * caller passes instead of an exception. Everything else is still left to callers to convert.
  */
 package com.telravan.haier.gradewine.bean;
 
@@ -42,8 +45,8 @@
 	private String find_flag;
 	private String user_grade;
 	/**
-	 * zan_count is text, so a caller doing arithmetic must parse it and handle null or non-numeric
-	 * values.
+	 * zan_count is text. A caller doing arithmetic should use getZan_countAsInt, which handles null,
+	 * blank, non-numeric and negative values by returning the fallback it is given.
 	 */
 	private String zan_count;
 	private String zan_state;
@@ -60,6 +63,35 @@
 	public static final String OPEN_TRUE = "1";
 	public static final String OPEN_FALSE = "0";
 
+	/**
+	 * Reads a whole number from one of the text fields. Surrounding whitespace is ignored; null,
+	 * empty, blank and non-numeric text (including decimals such as "3.5" and numbers outside the
+	 * int range) all give defaultValue instead of throwing.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Like parseIntOrDefault, but for counts: a negative number is not a usable count and also
+	 * gives defaultValue. Zero is kept.
+	 */
+	private static int parseCountOrDefault(String value, int defaultValue) {
+		int parsed = parseIntOrDefault(value, -1);
+		return parsed < 0 ? defaultValue : parsed;
+	}
+
 	public String getCabinet_wineid() {
 		return cabinet_wineid;
 	}
@@ -76,6 +108,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * status as a whole number, or defaultValue when it is missing, blank or not a number.
+	 * getStatus still returns the raw text.
+	 */
+	public int getStatusAsInt(int defaultValue) {
+		return parseIntOrDefault(status, defaultValue);
+	}
+
 	public String getName_ch() {
 		return name_ch;
 	}
@@ -108,6 +148,14 @@
 		this.curtimeCount = curtimeCount;
 	}
 
+	/**
+	 * curtimeCount as a non-negative count, or defaultValue when it is missing, blank, not a number
+	 * or negative. getCurtimeCount still returns the raw text.
+	 */
+	public int getCurtimeCountAsInt(int defaultValue) {
+		return parseCountOrDefault(curtimeCount, defaultValue);
+	}
+
 	public String getWine_id() {
 		return wine_id;
 	}
@@ -210,6 +258,15 @@
 
 	public void setYear(String year) {
 		this.year = year;
+	}
+
+	/**
+	 * year as a positive whole number, or defaultValue when it is missing, blank, not a number
+	 * (for example a non-vintage marker) or not above zero. getYear still returns the raw text.
+	 */
+	public int getYearAsInt(int defaultValue) {
+		int parsed = parseIntOrDefault(year, defaultValue);
+		return parsed > 0 ? parsed : defaultValue;
 	}
 
 	public String getPrice() {
@@ -236,6 +293,14 @@
 		this.find_flag = find_flag;
 	}
 
+	/**
+	 * find_flag as a whole number, or defaultValue when it is missing, blank or not a number.
+	 * getFind_flag still returns the raw text.
+	 */
+	public int getFind_flagAsInt(int defaultValue) {
+		return parseIntOrDefault(find_flag, defaultValue);
+	}
+
 	public String getUser_grade() {
 		return user_grade;
 	}
@@ -260,6 +325,14 @@
 		this.zan_count = zan_count;
 	}
 
+	/**
+	 * zan_count as a non-negative count, or defaultValue when it is missing, blank, not a number or
+	 * negative. getZan_count still returns the raw text.
+	 */
+	public int getZan_countAsInt(int defaultValue) {
+		return parseCountOrDefault(zan_count, defaultValue);
+	}
+
 	public String getZan_state() {
 		return zan_state;
 	}
